The feedback screen repeats its draft handling wherever it is needed. The pair of values is written out in full in four places and dropped in two, and the boxes are read and trimmed in two. The text watcher also spells out three near-identical branches to set the submit button and the count colour. A change to what a draft contains could easily miss one of these places and lose half of someone's text. Each of these rules should be stated once, with the screen behaving exactly as it does today, including stored keys, messages and length limits.

A feedback draft here is two values: the main text under KEY_CONTENT and the contact text under KEY_RELATION. They only make sense together, yet only comments say so. The same two SPUtils.setString calls appear in the offline branch of the submit click, in NtstatusReturnError, in NtstatusAbnormalError and in onProce. The matching pair of SPUtils.remove calls appears in NtstatusSuccessful and again in showAlertDialog when both boxes are empty.

The risk is drift rather than a present fault. All four saves agree today, and so do both removals. If the form gains a third value, though, or one key changes its handling, somebody has to find six places. Missing one gives a draft that survives a failed request but not a confirmed exit, or a sent message whose contact half comes back later. That sort of mistake is hard to notice, because each path is reached under different conditions.

Reading the boxes has the same shape. The submit click and showAlertDialog both take content_edt_text and content_relation, trim them and put the results in content_text_feedback and content_text_relation. They do it in opposite order, which has no effect because neither read depends on the other. Trimming matters to the draft and to the emptiness check, so I want one statement of it, not two that merely happen to match.

I therefore settle on three small private methods: readInput fills the two fields, saveDraft stores them, and clearDraft removes both keys. They take no parameters, since every save already passes exactly these two fields. Passing them as arguments would bring back the chance of swapping two strings, which the compiler could not catch. The names follow the lower camel case of showAlertDialog, and the methods sit just above it.

The tempting shortcut is to let saveDraft read the boxes itself, so that callers need only one call. I reject it because it changes what the error callbacks store. Those run after the request has come back, and today they save the values captured by the submit click, unless showAlertDialog has refreshed the fields in the meantime. Reading the boxes at that moment could pick up text typed after the click. Keeping reading and saving apart preserves the present timing, and the comment on saveDraft says so.

Another option is to fold NtstatusReturnError and NtstatusAbnormalError into one failure method. They look alike, but one shows the resultmessage it is handed and the other a fixed text, and one saves before its toast while the other saves after. Merging them would mean choosing one order or adding a parameter for little gain. I leave both callbacks with their own sequence and replace only the pair of store calls inside each.

The watcher is the other piece of repetition. It has three branches for two independent questions: may the user submit, and is the text over the limit. The disabled state with the unsubmit colour is written twice, and so is the grey count. Two booleans express this directly. tooLong is length > 2000, and allowed is length > 0 && !tooLong. The button follows allowed, and the colour of the count follows tooLong alone.

Checking the boundaries by value: for a length of 2000 the present code takes the first branch, giving an enabled button, blue text and a grey count. With the booleans, tooLong is false and allowed is true, so the result is identical. For 2001 the present code takes the middle branch: disabled, unsubmit, red. Now tooLong is true and allowed is false, which selects the same three values.

The empty case needs the same care, because it is the one where the button is off but the count is not red. Three spaces trim to a length of 0, and the last branch gives disabled, unsubmit and grey. Under the new form tooLong is false and allowed is false, so the button is off while the count stays grey. The length is never negative, so no other range exists. The existing comment with its 0, 2000 and 2001 examples remains accurate.

For the draft side, take a main text of "  map is slow " and a blank contact box, submitted with no network. Today the fields become "map is slow" and "", the no-network toast appears, both values are stored and the screen finishes. Afterwards readInput yields the same two strings, the toast still comes first, and saveDraft writes the same values under the same keys. An empty contact is still stored as an empty string, so an older contact value cannot linger beside a newer text.

Leaving the screen deserves the same attention. showAlertDialog has to call readInput before its emptiness check, since onProce later saves whatever the fields hold and must not use values from an earlier submit. MineTest already opens this screen and presses the prompt's proceed button, so that path has to go on saving and finishing as it does now. The public submit method, the key values and the handler callbacks keep their signatures and meaning, so nothing outside should need to change.

Tests should pin the behaviour, not the helpers. For the watcher, lengths of 0, 1, 2000 and 2001 plus a spaces-only text cover each outcome of the two booleans. For the draft, each of the four saving paths should leave both keys holding the trimmed text, and both a successful send and an exit with empty boxes should leave neither key stored. One further case is worth having: change the box after the submit click, let the request fail, and check that the text captured at the click is what gets stored.

@@ -95,14 +95,12 @@
             case R.id.submit:
                 // Trimmed values are kept in fields because the async handler later saves these
                 // same fields as the draft if the request fails.
-                content_text_feedback = content_edt_text.getText().toString().trim();
-                content_text_relation = content_relation.getText().toString().trim();
+                readInput();
                 // Offline, nothing is sent: the text is stored as a draft and the screen closes,
                 // so it comes back on the next visit.
                 if (!AppUtil.networkCheck(context)) {
                     ToastUtil.showShort(R.string.no_network);
-                    SPUtils.setString(KEY_CONTENT, content_text_feedback);
-                    SPUtils.setString(KEY_RELATION, content_text_relation);
+                    saveDraft();
                     finish();
                     return;
                 }
@@ -126,16 +124,14 @@
         @Override
         public void NtstatusSuccessful(String daoname, Object result) {
             ToastUtil.showShort("吐槽成功");
-            SPUtils.remove(KEY_CONTENT);
-            SPUtils.remove(KEY_RELATION);
+            clearDraft();
             finish();
         }
 
         @Override
         public void NtstatusReturnError(String daoname, String resultmessage) {
             LoadingFragmentHide();
-            SPUtils.setString(KEY_CONTENT, content_text_feedback);
-            SPUtils.setString(KEY_RELATION, content_text_relation);
+            saveDraft();
             ToastUtil.showShort(resultmessage);
         }
 
@@ -143,8 +139,7 @@
         public void NtstatusAbnormalError(String daoname, int resultcode) {
             LoadingFragmentHide();
             ToastUtil.showShort("网络连接异常");
-            SPUtils.setString(KEY_CONTENT, content_text_feedback);
-            SPUtils.setString(KEY_RELATION, content_text_relation);
+            saveDraft();
         }
 
         @Override
@@ -170,19 +165,12 @@
             // The count uses trimmed text, so spaces alone give 0. For example, 0 disables submit
             // with a grey count, 2000 enables it, and 2001 disables it with a red count.
             int length = editable.toString().trim().length();
-            if (length > 0 && length <= 2000) {
-                submit.setEnabled(true);
-                submit.setTextColor(blue);
-                word_count_tv.setTextColor(grey);
-            } else if (length > 2000) {
-                submit.setEnabled(false);
-                submit.setTextColor(unsubmit);
-                word_count_tv.setTextColor(red);
-            } else {
-                submit.setEnabled(false);
-                submit.setTextColor(unsubmit);
-                word_count_tv.setTextColor(grey);
-            }
+            boolean tooLong = length > 2000;
+            boolean allowed = length > 0 && !tooLong;
+            submit.setEnabled(allowed);
+            submit.setTextColor(allowed ? blue : unsubmit);
+            // Only a text over the limit turns the count red; an empty one keeps it grey.
+            word_count_tv.setTextColor(tooLong ? red : grey);
             word_count_tv.setText(String.valueOf(length));
         }
     };
@@ -200,16 +188,39 @@
         }
     }
 
+    /**
+     * Copies the trimmed text of both boxes into the fields that are checked, sent and saved.
+     */
+    private void readInput() {
+        content_text_feedback = content_edt_text.getText().toString().trim();
+        content_text_relation = content_relation.getText().toString().trim();
+    }
+
+    /**
+     * Stores both fields as the draft. The boxes are not read again here, so a failed request
+     * saves the values captured by readInput and not text typed since then.
+     */
+    private void saveDraft() {
+        SPUtils.setString(KEY_CONTENT, content_text_feedback);
+        SPUtils.setString(KEY_RELATION, content_text_relation);
+    }
+
+    /**
+     * Drops both halves of the stored draft.
+     */
+    private void clearDraft() {
+        SPUtils.remove(KEY_CONTENT);
+        SPUtils.remove(KEY_RELATION);
+    }
+
     private void showAlertDialog() {
         // Reads both boxes fresh so the confirm callback saves what is on screen now, not the
         // values from the last submit.
-        content_text_relation = content_relation.getText().toString().trim();
-        content_text_feedback = content_edt_text.getText().toString().trim();
+        readInput();
         // With both fields empty there is nothing to lose, so the screen closes without asking and
         // drops any stored draft.
         if (TextUtils.isEmpty(content_text_feedback) && TextUtils.isEmpty(content_text_relation)) {
-            SPUtils.remove(KEY_CONTENT);
-            SPUtils.remove(KEY_RELATION);
+            clearDraft();
             finish();
         } else
             Utils.PromptFragmentShow(getSupportFragmentManager(), "确定要放弃吐槽么？", "确定", "取消", true,
@@ -220,8 +231,7 @@
     private PromptFragment.OnCancelListener cancelListener = new PromptFragment.OnCancelListener() {
         @Override
         public void onProce(DialogFragment fragment, String path) {
-            SPUtils.setString(KEY_CONTENT, content_text_feedback);
-            SPUtils.setString(KEY_RELATION, content_text_relation);
+            saveDraft();
             finish();
         }
 
